When an export does nothing, the export screen leaves no trace of why. If the document picker is cancelled, the storage permission is still missing after the user returns from settings, or the permission is refused, the code just stops. Failed document writes and ad setup errors only go to the standard error stream, without the screen's log tag. A failed permission check shows only a toast, whose message may be empty. Each decision point in the export and permission flow should leave a tagged log entry, so a silent failure can be traced from the device log.

This screen's export runs through several asynchronous hops: a grid tap, a permission check, possibly a system permission dialog or a trip to the app settings page, then either an immediate write or a document picker whose result comes back in onActivityResult. Almost every hop has a branch where nothing happens and nothing is recorded. onActivityResult has no else for a cancelled picker. The settings branch does nothing when the permission is still missing on return. proceedAfterPermission's switch has no default. In onRequestPermissionsResult, the no-rationale path only shows a toast. When someone gets no file, nothing on the device shows which of these paths was taken.

The failures that are reported are reported poorly. The ad setup catch calls ex.printStackTrace(). The IOException catch in createInvoice calls e.printStackTrace(). Both go to standard error without the screen's tag, so the entries are hard to filter. onAdFailedToLoad receives an errorCode and discards it. The catch in CheckPermissionsForOldVersions shows only e.getMessage() in a toast. That message may be null, and the stack trace is lost.

I want one consistent tag for the whole flow, so I add android.util.Log and a private TAG constant next to the request codes. Those codes already describe the flow. Keeping the tag private and static touches nothing callers rely on. The other activities only start this screen with a plain intent, so its behaviour toward them is unchanged.

In onActivityResult I log every arrival with requestCode and resultCode before branching. The same method also handles the return from settings, so a single line at the top shows which callback fired. For the picker I add an else to the RESULT_OK check that logs that no location came back. The else only reads resultCode and never touches data, so the existing comment about short-circuiting still holds. For the settings return I add an else that logs that the permission is still not granted, and I reword the comment that says "otherwise nothing happens", because something now does.

In CheckPermissionsForOldVersions I log which of the three paths is taken: the rationale dialog, the settings dialog because the saved flag says we asked before, or the first system request. This flow turns on Preferences.getWritePermission and shouldShowRequestPermissionRationale, and both can surprise, so recording the choice is what makes a stuck permission loop diagnosable. The catch there gets a Log.e with the throwable before the existing toast, and its comment now says the error is logged as well.

In proceedAfterPermission I log the grid position, the row count and whether a where filter is active, just after the existing toast. The cursor comes from managedQuery, which can probably return null, so the count expression guards for that and prints -1 instead of throwing. Today a null cursor with position -1 does not crash, and the log line must not change that. I add a default case that logs the unexpected position and breaks. That keeps the "nothing is exported before a tap" behaviour, and I update the comment to say -1 reaches only the default case. In onRequestPermissionsResult I log the refusal before the "Unable to get Permission" toast.

In createInvoice I compute the byte array once and log its length and the target uri after the stream's try-with-resources closes. That way "wrote N bytes" is not logged when closing the stream fails. I add an else for a null descriptor, which today is silently skipped, and replace printStackTrace with Log.e carrying the uri and the exception. The javadoc said the IOException "is printed". I change it to say it is logged. The user-visible behaviour stays the same: no toast on failure, and "Saved" only after the write.

I prefer this to surfacing more toasts. Toasts are user-facing, the existing texts and their order must stay, and several of these branches, such as a cancelled picker, are deliberate user actions that do not deserve a message. A crash reporter or analytics would need libraries the file does not use. Log is the plain tool already available on the platform.

Two examples. The user is on Android R or later, taps HTML on a filtered screen with three matching events, then cancels the picker. Today no log entry records any of it. With the change the log shows "Exporting grid position 1, rows=3, filtered=true", then "onActivityResult requestCode=2296 resultCode=0", then "Document picker returned no location (resultCode=0); nothing written", and the screen still finishes because hasWhereCondition is true. In the second example, writing to the chosen uri throws an IOException. Today a stack trace goes to standard error with no tag. Now it appears under the Export tag with the uri in the message.

A test should check that the tagged entries appear in each branch. It should also check that behaviour is unchanged. A cancelled picker still writes nothing and still finishes a filtered screen. Position -1 still exports nothing. The toasts keep their texts. A successful write still shows "Saved" once.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -89,6 +90,8 @@
 	private static final int EXTERNAL_STORAGE_PERMISSION_CONSTANT = 100;
 	private static final int REQUEST_PERMISSION_SETTING = 101;
 	private static final int REQUEST_PERMISSION_SETTING_ANDROID_R_WRITE= 2296;
+	/** Log tag for the export flow: permission steps, picker results and write outcomes. */
+	private static final String TAG = "Export";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +119,14 @@
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Ad failed to load, error code " + errorCode);
 				mAdView.setVisibility(View.GONE);
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Ad setup failed; the export screen continues without ads", ex);
 		}
 
 		TextView tv = (TextView) findViewById(R.id.title);
@@ -458,11 +462,14 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		// A cancelled picker writes nothing. Because of short-circuiting, data is dereferenced
 		// only when the result is RESULT_OK.
 		if(requestCode==REQUEST_PERMISSION_SETTING_ANDROID_R_WRITE){
 			if (resultCode == RESULT_OK && data.getData()!=null ) {
 				createInvoice(data.getData());
+			} else {
+				Log.i(TAG, "Document picker returned no location (resultCode=" + resultCode + "); nothing written");
 			}
 			// A filtered export closes the screen whether the file was saved or the picker was
 			// cancelled.
@@ -472,9 +479,11 @@
 		}
 		else if (requestCode == REQUEST_PERMISSION_SETTING) {
 			// Back from app settings, the export resumes only if the permission is now granted;
-			// otherwise nothing happens and the user must tap again.
+			// otherwise it is only logged and the user must tap again.
 			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
 				proceedAfterPermission();
+			} else {
+				Log.i(TAG, "Storage permission still not granted after returning from settings");
 			}
 		}
 	}
@@ -515,10 +524,13 @@
 				// no rationale due, a dialog leads to app settings; on the first attempt, the
 				// system request runs directly.
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+					Log.d(TAG, "Storage permission refused before; showing rationale dialog");
 					showPermissionsDialog(true);
 				} else if (Preferences.getWritePermission(context)) {
+					Log.d(TAG, "Storage permission refused without rationale; offering app settings");
 					showPermissionsDialog(false);
 				} else {
+					Log.d(TAG, "Requesting storage permission for the first time");
 					ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 							EXTERNAL_STORAGE_PERMISSION_CONSTANT);
 				}
@@ -529,7 +541,9 @@
 				proceedAfterPermission();
 			}
 		}catch (Exception e){
-			// Any exception is reported as a toast with its message, and the export does not run.
+			// Any exception is logged and reported as a toast with its message, and the export
+			// does not run.
+			Log.e(TAG, "Storage permission check failed", e);
 			Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
@@ -600,8 +614,10 @@
 		private void proceedAfterPermission() {
 //			Generate Selected Format
 			 Toast.makeText(getBaseContext(), R.string.reading_data, Toast.LENGTH_LONG).show();
-			// A position of -1 matches no case, so nothing is exported if this runs before any
-			// tap.
+			Log.d(TAG, "Exporting grid position " + gridClickedPosition + ", rows="
+					+ (cursor != null ? cursor.getCount() : -1) + ", filtered=" + hasWhereCondition);
+			// A position of -1 matches only the default case, which logs it, so nothing is
+			// exported if this runs before any tap.
 			switch(gridClickedPosition){
 				case 0:
 					exportCSV(cursor);
@@ -623,6 +639,9 @@
 						finish();
 					}
 					break;
+				default:
+					Log.w(TAG, "No export format for grid position " + gridClickedPosition);
+					break;
 			}
 
 	}
@@ -639,6 +658,7 @@
 				if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 					showPermissionsDialog(true);
 				} else {
+					Log.w(TAG, "Storage permission denied without rationale; export not run");
 					Toast.makeText(getBaseContext(), "Unable to get Permission", Toast.LENGTH_LONG).show();
 				}
 			}
@@ -675,7 +695,7 @@
 
 	/**
 	 * Opens the picked document in write mode and writes fileContent as bytes in the platform
-	 * default charset, showing "Saved" only after the write finishes. An IOException is printed
+	 * default charset, showing "Saved" only after the write finishes. An IOException is logged
 	 * with no toast. The stream is closed before the descriptor.
 	 */
 	private void createInvoice(Uri uri){
@@ -683,15 +703,19 @@
 					openFileDescriptor(uri, "w")) {
 			if (pfd != null) {
 
+				byte[] bytes = fileContent.getBytes();
 				try (FileOutputStream fileOutputStream = new FileOutputStream(pfd.getFileDescriptor())) {
-					fileOutputStream.write(fileContent.getBytes());
-				}
+					fileOutputStream.write(bytes);
+				}
+				Log.i(TAG, "Wrote " + bytes.length + " bytes to " + uri);
 				Toast.makeText(context,"Saved",Toast.LENGTH_SHORT).show();
+			} else {
+				Log.w(TAG, "No file descriptor for " + uri + "; nothing written");
 			}
 		} catch (
 				IOException e) {
-			e.printStackTrace();
-		}
-	}
-
-	}
+			Log.e(TAG, "Writing export to " + uri + " failed", e);
+		}
+	}
+
+	}
